The download message handler parses the same pack name twice when a download finishes, and it spells out the closing of the progress dialog separately for the finished and the failed case. The comment about non-numeric names also sits at the wrong parse. Have each of these stated once, so the two outcomes cannot drift apart, with no change in what the user or the fragment gets.

When a download finishes, the handler turns packName into bookId with Integer.parseInt, and then the importWordIds call parses the same string again instead of using the value it already has. The comment above that second parse says a non-numeric name throws there, but such a name never gets that far, because the first parse has already thrown. Separately, the finished and failed branches each carry the same null check and dismiss on fragment.progressDialog, and only the finished branch explains why the check exists.

None of this gives a wrong result today. The cost is in upkeep: someone who changes how the dialog is closed has to remember both branches, and someone reading the import line has to work out whether the second parse differs from the first. It does not. packName is a local that is not reassigned in between, so importWordIds can take bookId and receive the same int. I fold the remark about non-numeric names into the comment above the one remaining parse, where it is true.

For the dialog I want a small private method in this class that both branches call, with the reason for the null check written next to it. I could let the two cases share a tail after the switch, but the finished branch dismisses the dialog before its success toast and the work after it, so moving the dismissal out would disturb that order. A method call in the same position keeps it. I also considered putting the helper on the fragment, which owns the field, but that widens the work to another class for two calls that both live here. I do not set the field to null after dismissing either: the present branches leave it alone, and the fragment probably has its own uses for it that I would have to check first.

With "42" as the pack name, the present code parses it twice, imports book 42 and has bookId equal to 42; afterwards it parses once and imports the same 42. With "abc", the first parse throws NumberFormatException before the import and before the dialog is dismissed, and that stays exactly so, since the surviving parse is that first one. If the failure message arrives while progressDialog is null, both forms skip the dismissal and go on to the failure toast.

BookListFragment builds this callback by passing itself to the constructor and hands it to a Handler, and none of that needs to move. A test should pin down that a finished message with "42" imports 42 and dismisses a stored dialog, that a failed message dismisses it too, that both cope with a null dialog, and that "abc" still throws with the dialog left open. Checking the order of import, then dismissal, is worthwhile as well, because that is what a later tidy-up could most easily upset.

@@ -40,18 +40,12 @@
                 String packName = (String) msg.obj;
                 Logger.debug("packName=" + packName);
                 // The pack name is the book id as text, so "42" gives bookId 42; the same id is
-                // used for the word count log line and for notifySelection.
+                // used for the import, the word count log line and notifySelection. A non-numeric
+                // name throws here, before the dialog is dismissed.
                 int bookId = Integer.parseInt(packName);
-                // The message carries the book id as a string; a non-numeric name throws here
-                // before the dialog is dismissed.
-                CustomBookManager.getInstance(fragment.activity).importWordIds(Integer.parseInt(packName));
+                CustomBookManager.getInstance(fragment.activity).importWordIds(bookId);
 
-                // The dialog may never have been shown if the start message was not handled, so
-                // guard against null.
-                if (fragment.progressDialog != null)
-                {
-                    fragment.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(fragment.activity, "下载成功", Toast.LENGTH_SHORT).show();
                 // This only logs the count of words the database holds for the book that was just
                 // imported; nothing is shown to the user.
@@ -65,10 +59,7 @@
 
             // download failed
             case 12:
-                if (fragment.progressDialog != null)
-                {
-                    fragment.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Failure gives only a toast; the list and the selection stay as they were.
                 Toast.makeText(fragment.activity, "请确保网络连接正常，并保证sd卡有足够的可用空间！", Toast.LENGTH_SHORT).show();
                 break;
@@ -97,4 +88,17 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Closes the dialog stored on the fragment, for a finished as well as a failed download.
+     */
+    private void dismissProgressDialog()
+    {
+        // The dialog may never have been shown if the start message was not handled, so
+        // guard against null.
+        if (fragment.progressDialog != null)
+        {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
